getTopActivityClass gives wrong answers as soon as two instances of the same activity class exist, or an activity comes back to the front without being recreated. When one of two instances is destroyed, its class is forgotten although the other is still alive. A second instance opened on top of a different activity is not recognised as the top. Tracking should follow the individual activities, and getTopActivityClass should return the class of the one the user is really on. It must still return null unless activities of at least two different classes are alive, and activities that report their own creation and destruction must keep working.

The tracking keeps a list of `Class<Activity>` values. `onActivityCreated` adds the class only when `indexOf` returns -1, `onActivityDestroyed` removes the class, and `getTopActivityClass` returns the last element when the size is greater than 1. The list therefore says which classes have been seen, in the order in which each was first added. It does not say which activities are alive or which one is in front.

The cause is that a class cannot stand for an instance. The `indexOf` check merges two live instances into one entry, and `remove(activity.javaClass)` then deletes that entry when either instance goes away. The second weakness is that `onActivityResumed` is empty, so the order never changes when an existing activity returns to the front.

Take `MainActivity` with `SettingsActivity` above it, and suppose settings replaces itself with a fresh instance that is created before the old one is destroyed. Today the list is Main, Settings. Creating the second settings instance changes nothing, and destroying the first leaves only Main. The size is 1 and the method returns null, although Main and a settings screen are both alive. With one entry per instance, the list goes from Main, Settings 1 to Main, Settings 1, Settings 2, and then to Main, Settings 2. The method returns the settings class.

A second example is Main, then Settings, then a new Main instance on top, assuming the launch mode permits it. The present list stays at Main, Settings and the answer is Settings, which is wrong while the second Main is in front. If the user then goes back, destroying that second Main removes the only Main entry, and the answer becomes null. With instance entries, the answer is Main while the second Main is in front. After it is destroyed, the first Main and Settings remain and the answer is Settings.

The activities of the app also call `onActivityCreated` and `onActivityDestroyed` on the `App` themselves, on top of the registration that `onCreate` performs. The same instance therefore arrives twice for one event. The `indexOf` check hides this today, but a plain counter per class would count every activity double, so I reject counting. Entries compared by identity handle it naturally: the second creation call replaces the entry of the same instance, and the second destruction call finds nothing to drop.

For an entry I want the class, a way to recognise the instance and whether it is resumed, so I use a small private class, `TrackedActivity`. It holds the activity through a `WeakReference`, because the application outlives every activity and a strong reference would keep a destroyed one in memory if a destruction callback were ever missed. An identity hash code would avoid the reference, but two objects can share such a code. The class is read when the entry is built, so it needs no live instance later.

Ordering by creation alone is not enough. When Settings finishes and Main returns, Main is normally resumed before Settings is destroyed. In that interval the present list still ends in Settings. So `onActivityResumed` has to put the instance last, just as creation does, and both go through one helper, `moveToTop`, which first drops any earlier entry of that instance.

Moving on resume has one trap. If a configuration change recreates an activity that is visible behind a translucent one, the rear activity may pass through resumed and straight on to paused while the front one stays resumed. Position alone would then name the rear one. I therefore record the resumed state and let `getTopActivityClass` prefer the last entry that is resumed. `onActivityPaused` clears that state but leaves the position alone.

When no activity is resumed, the method falls back to the last live entry. That covers the moment between one activity pausing and the next one resuming, and the whole time the app is in the background. With Main and Settings open and the app sent to the background from Settings, the answer is Settings both today and afterwards. One narrow gap remains: in the translucent case, once the front activity pauses as well, the rear one is last and gets named. I accept that, because it needs a rare sequence and today's list has the same weakness. I do not reorder on start, because a started activity can still lie behind another one.

The rule about null needs care. Today the size counts classes, so two instances of one class give a size of 1 and null. If I simply tested the number of instances, that case would begin to return a class, and a caller that treats null as "nothing above the base screen" would probably behave differently. I count distinct classes instead. An empty list, a single activity and two instances of the same class all still return null, and the return type stays `Class<Activity>?`.

Lifecycle callbacks arrive on the main thread, but `getTopActivityClass` is public and may be called from elsewhere, which remains to be checked. Moving an entry inside a shared `ArrayList` would briefly leave it missing, and a reader could catch that. I make the list immutable, build a new one for each change, and publish it with a single assignment to a `@Volatile` property. Entries are immutable too, so pausing replaces an entry. The reader takes the list once and works on that, without a lock. The lists hold only a few elements, so copying costs practically nothing.

An instance that is collected without a destruction callback would leave an entry whose reference is empty. The reader skips such entries, so they affect neither the count nor the answer, and `moveToTop` discards them the next time an activity is created or resumed. The comments also have to follow: the file header speaks of activity classes and of only two callbacks, and the description of `activityStack` says that it holds classes in creation order. Both would be false.

Tests should drive the callbacks directly and pin down the two sequences above, with every creation and destruction reported twice. They should also check that a resumed activity wins over one created later, that pausing alone does not change the answer when nothing else is resumed, and that resuming Main before Settings is destroyed gives Main and then null. The null cases deserve their own checks: no activity, one activity, and two instances of one class.

For callers the visible difference is limited to which class comes back, or whether one comes back at all, when a class has several instances or an activity returns to the front. A simple sequence of different activities, each opened once on top of the last, gives the same answer as before when the newest one is in front. The signatures of the callbacks do not change, so activities that call them directly need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process by starting Koin dependency injection, configuring Firebase
- * Crashlytics, and tracking which activity classes exist. onCreate registers the app as its own
- * lifecycle listener. After that, onActivityCreated and onActivityDestroyed keep activityStack
- * current, and getTopActivityClass reads it. Crash collection and every custom key depend on the
+ * Crashlytics, and tracking which activity instances are alive and which one is in front. onCreate
+ * registers the app as its own lifecycle listener. After that, the created, resumed, paused and
+ * destroyed callbacks keep activityStack current, and getTopActivityClass reads it.
+ * Crash collection and every custom key depend on the
  * build type containing release. updateSpecialCode uses specialCode to skip rewriting an unchanged
  * key.
  */
@@ -32,11 +33,32 @@
 import preference.PreferenceKey
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.regex.Pattern
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Describes one activity instance at one moment. Entries are never changed: a new state gets a
+     * new entry. The instance is referenced weakly because the application outlives every
+     * activity.
+     */
+    private class TrackedActivity(activity: Activity, val isResumed: Boolean) {
+
+        private val instance = WeakReference(activity)
+
+        val activityClass: Class<Activity> = activity.javaClass
+
+        /**
+         * True once the instance has been garbage collected.
+         */
+        val isGone: Boolean
+            get() = instance.get() == null
+
+        fun refersTo(activity: Activity): Boolean = instance.get() === activity
+    }
+
     lateinit var googleAnalytics: GoogleAnalytics
 
     lateinit var tracker: Tracker
@@ -46,9 +68,12 @@
      */
     var releaseBuild = false
     /**
-     * Holds activity classes rather than instances, in creation order.
-     */
-    private var activityStack = arrayListOf<Class<Activity>>()
+     * Holds one entry per live activity instance, with the one most recently created or resumed
+     * last. Every change assigns a new list, so a reader on another thread never sees a half-made
+     * update.
+     */
+    @Volatile
+    private var activityStack: List<TrackedActivity> = emptyList()
     /**
      * Holds the last SPECIAL_CODE sent. It starts empty to match the empty key written in
      * onCreate.
@@ -63,11 +88,20 @@
     }
 
     /**
-     * Returns the last added class only when at least two are tracked. With one or none tracked,
-     * it returns null.
-     */
-    fun getTopActivityClass(): Class<Activity>? =
-        if (activityStack.size > 1) activityStack[activityStack.size - 1] else null
+     * Returns the class of the activity in front, but only when activities of at least two
+     * different classes are alive. Otherwise it returns null. Several instances of one class count
+     * once.
+     */
+    fun getTopActivityClass(): Class<Activity>? {
+        val liveActivities = activityStack.filterNot { it.isGone }
+        if (liveActivities.distinctBy { it.activityClass }.size < 2)
+            return null
+
+        // Nothing is resumed while activities are switching or the app is in the background. The
+        // most recent entry is the best answer then.
+        val top = liveActivities.lastOrNull { it.isResumed } ?: liveActivities.last()
+        return top.activityClass
+    }
 
     /**
      * Builds the code from the first eight and last eight characters joined by a dash. For
@@ -127,13 +161,27 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    /**
+     * Puts the entry of this instance last and drops any earlier entry of it, so reporting the
+     * same instance twice is harmless. Entries of collected instances are dropped as well.
+     */
+    private fun moveToTop(activity: Activity, isResumed: Boolean) {
+        val others = activityStack.filterNot { it.isGone || it.refersTo(activity) }
+        activityStack = others + TrackedActivity(activity, isResumed)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // The entry keeps its position, because the activity may still be the most recent one.
+        activityStack = activityStack.map {
+            if (it.refersTo(activity)) TrackedActivity(activity, isResumed = false) else it
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Drops the class so getTopActivityClass no longer returns it.
-        activityStack.remove(activity.javaClass)
+        // Drops only this instance, so another instance of the same class stays tracked.
+        activityStack = activityStack.filterNot { it.refersTo(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -141,11 +189,12 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Skips classes already tracked, so repeated creations keep a single entry.
-        if (activityStack.indexOf(activity.javaClass) == -1) {
-            activityStack.add(activity.javaClass)
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
+        // Activities also call this directly, so the same instance can arrive twice.
+        moveToTop(activity, isResumed = false)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity can return to the front without being created again.
+        moveToTop(activity, isResumed = true)
+    }
 }
